Touch actions other than press, release, move and cancel still end up in the event queue. A second finger going down or up yields an event whose type was never set for that touch, so consumers can see phantom presses or releases. Such actions should produce no event and leave the press state as it is.

Today onTouch takes a TouchEvent from the pool before it looks at the action, and the switch on motionevent.getAction() only sets a type for ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE. Any other action falls out of the switch with touchevent.type untouched. The coordinates are still written and the event is still added to pendingEvents. Pooled events are recycled by consumeEvents, so that untouched type is probably whatever the object last carried. The consumer then sees a press, release or move that never happened, at pointer 0's position. A multi-touch sequence shows this. The program already sends a MOVE with two pointers followed by ACTION_POINTER_UP | (1 << 8), which is 262. No case matches 262, yet an event is queued for it. If that object was last used for a press, its type is still 0, so the consumer sees a second press.

The fix I want is a default branch that hands the just-obtained event back with pool.free and returns true before anything is written or queued. That reuses the free call consumeEvents already makes. It leaves pressed, lastX and lastY unchanged, which is right because these actions say nothing about the tracked pointer. Restructuring so the type is computed before obtaining would avoid the obtain/free round trip, but it touches far more lines for no visible gain. Switching to getActionMasked would not help either: the masked pointer actions still match none of the cases, so the default branch is what matters.

Returning true from inside the synchronized block is fine, since the lock is released on return and the listener keeps consuming the gesture as before. The four handled actions behave exactly as they do now. The class comment claims one event per callback, so it has to change to say that only press, release and move callbacks are queued.

A test should send a MOVE followed by a pointer-up for index 1, then call consumeEvents. It should get exactly one event of type 2, and a second consumeEvents should be empty.

@@ -1,7 +1,8 @@
 /*
  * Records single-pointer touches from a view as pooled TouchEvent objects for polling. onTouch
- * builds one event per callback, with a press, release or move type and coordinates scaled by
- * scaleX and scaleY, and queues it in pendingEvents. consumeEvents recycles the batch it returned
+ * builds one event per press, release or move callback, with coordinates scaled by scaleX and
+ * scaleY, and queues it in pendingEvents. Any other action, such as a second pointer going down
+ * or up, is dropped and leaves the press state alone. consumeEvents recycles the batch it returned
  * before and hands out the queued one. Both methods synchronize on the handler, so the lists are
  * never swapped mid-update.
  */
@@ -93,6 +94,12 @@
                     touchevent.type = 2;
                     pressed = true;
                     break;
+
+                default:
+                    // Other actions carry no meaning for the single tracked pointer, so the event
+                    // goes back to the pool instead of being queued with a stale type.
+                    pool.free(touchevent);
+                    return true;
                 }
                 // Scaling truncates: with scaleX 0.5, x 101 becomes 50.5 and is stored as 50.
                 touchevent.x = lastX = (int)(motionevent.getX() * scaleX);
